The TLS handshake with an eID server or eService can fail because of a certificate we never look at. Only the first certificate the server sends is validated and kept, yet every other entry in the list has to convert successfully too, so one odd intermediate ends the connection. Conversely, an empty list surfaces as an array index error instead of a TLS failure. The outcome should depend on the server's first certificate alone, and an empty list should end the handshake with a proper decode_error alert. Validation of the first certificate must stay as it is.

notifyServerCertificate takes the list out of the server's certificate message, passes the whole of it to convertCerts, and takes index 0 of the result. That one certificate goes to certificateValidator.validate and, if validate returns, into the certificate field. Nothing else from the converted array is read, because it is not even held in a variable. The conversion of entries 1 and up produces objects that are dropped at once.

That would be mere waste if conversion could not fail, but it can. convertCerts declares IOException, and its comment says that the first conversion to throw stops the loop and propagates. So a failure at any position has the same effect as a failure at position 0: the method exits before validate is reached and before the field is assigned. The certificates with the least bearing on the result can therefore decide it.

Take a server that sends two certificates, where the first converts and matches the expected host and the second has an encoding or key parameters our own certificate type does not accept. Under the present lines the loop converts entry 0, then throws IOException at i = 1. The first certificate is never validated and the handshake ends with an error about an intermediate. With the new lines only entry 0 is converted, it passes validate, and it is stored, while entry 1 is not touched by this method.

The second problem sits in the same expression. If the list has length zero, convertCerts returns a zero-length array without complaint, and indexing it with 0 throws ArrayIndexOutOfBoundsException. The method declares IOException as its way of reporting trouble, so an unchecked exception is the wrong shape for a message the peer got wrong. BouncyCastle may already reject an empty server list before it calls this method in some versions, and that still has to be checked against the version in use. The selection of the first entry should not rely on it either way. With the new lines an empty list gives a TlsFatalAlert carrying decode_error, which is an IOException and so fits the existing signature.

I considered keeping the loop and swallowing failures for the later entries. That would keep the array, but it would leave nulls or gaps in it and hide exceptions, all to build something nobody reads. I also considered validating the whole chain, which would give the extra conversions a purpose, but that is a different policy from the one in place and would reject servers that work today. Picking the first entry and converting just that one says exactly what the method already means.

For the empty case a plain IOException with a message would also satisfy the signature, but the library would then probably have to send a generic internal_error to the peer. An alert description of our own choosing is more accurate. decode_error is the one TLS 1.3 prescribes for an empty server Certificate message, and it is reasonable for older versions too, so I prefer it to bad_certificate, which suggests that a certificate was present and faulty.

The structure stays small. A helper named selectLeadingCert replaces convertCerts, refuses an empty array and otherwise returns element 0. The existing convertCert then does the conversion, called once instead of once per entry. The order inside notifyServerCertificate remains conversion, then validate, then assignment, so a certificate that fails either step is still never stored. Two imports are needed, AlertDescription and TlsFatalAlert, both from the org.bouncycastle.tls package the class already uses. The header comment should also say that only the leading certificate is converted and that an empty list fails, and the comment about converting the whole list has to go.

For callers little changes. EidServerPskClient and EserviceClient both build this class from a crypto object and the hostname, and both hand on the result of getCertificate; neither the constructor nor that method is affected. What they may notice is that some handshakes which used to fail over a later entry now complete, and that an empty list arrives as a TLS alert. A first certificate that does not convert or does not validate fails just as it does now.

Tests should pin four cases. A list with a good first entry and an unconvertible second one must complete and make the first available. A list whose first entry cannot be converted must still throw IOException, even if a good one follows, so that nobody later turns the selection into a search. An empty list must throw TlsFatalAlert with decode_error as its description. Finally, a first certificate for the wrong host must still be rejected by the validator and leave nothing stored, whatever the rest of the list contains.

@@ -1,14 +1,18 @@
 /*
  * Receives the server certificate chain during a BouncyCastle TLS handshake and validates the
  * leading certificate with a CertificateValidator bound to the expected host. It keeps the
- * accepted certificate for getCertificate. The TLS client calls notifyServerCertificate, and any
- * IOException from conversion or validation leaves that method before anything is stored.
+ * accepted certificate for getCertificate. Further certificates in the chain are neither converted
+ * nor validated, so they have no influence on the outcome. The TLS client calls
+ * notifyServerCertificate, and any IOException from an empty chain, from conversion or from
+ * validation leaves that method before anything is stored.
  */
 package de.zalvenex.eid.core.tls;
 
+import org.bouncycastle.tls.AlertDescription;
 import org.bouncycastle.tls.CertificateRequest;
 import org.bouncycastle.tls.TlsAuthentication;
 import org.bouncycastle.tls.TlsCredentials;
+import org.bouncycastle.tls.TlsFatalAlert;
 import org.bouncycastle.tls.TlsServerCertificate;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 import org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
@@ -41,9 +45,10 @@
     @Override
     public void notifyServerCertificate(final TlsServerCertificate serverCertificate) throws IOException {
         TlsCertificate[] certificateList = serverCertificate.getCertificate().getCertificateList();
-        // The whole list is converted, but only index 0, the first certificate the server sent, is
-        // validated and kept.
-        ZalvenexTlsCertificate serverCert = convertCerts(tlsCrypto, certificateList)[0];
+        // Only the first certificate the server sent is validated and kept, so only that one is
+        // converted. A later entry that cannot be converted must not end the handshake.
+        TlsCertificate leadingCert = selectLeadingCert(certificateList);
+        ZalvenexTlsCertificate serverCert = convertCert(tlsCrypto, leadingCert);
         certificateValidator.validate(serverCert);
         // Assigned only after validate returns, so a rejected certificate is never exposed.
         this.certificate = serverCert;
@@ -55,16 +60,15 @@
     }
 
     /**
-     * Converts in list order; the first conversion that throws IOException stops the loop and
-     * propagates.
+     * Returns the first certificate of the list as the server sent it, without looking at the
+     * others. A server certificate message without any certificate is malformed and ends the
+     * handshake with a decode_error alert.
      */
-    private static ZalvenexTlsCertificate[] convertCerts(final BcTlsCrypto tlsCrypto,
-                                                        final TlsCertificate... certificateList) throws IOException {
-        ZalvenexTlsCertificate[] certificates = new ZalvenexTlsCertificate[certificateList.length];
-        for (int i = 0; i < certificateList.length; i++) {
-            certificates[i] = convertCert(tlsCrypto, certificateList[i]);
+    private static TlsCertificate selectLeadingCert(final TlsCertificate[] certificateList) throws IOException {
+        if (certificateList.length == 0) {
+            throw new TlsFatalAlert(AlertDescription.decode_error);
         }
-        return certificates;
+        return certificateList[0];
     }
 
     private static ZalvenexTlsCertificate convertCert(final BcTlsCrypto tlsCrypto, final TlsCertificate certificate)
